Pausing and resuming scheduled tasks only works for one cycle. Once a task has been resumed, a second pause measures against the time it was first due, so the delay left comes out too short or zero and the task fires early. Pausing twice in a row also eats into the delay while nothing is running, and starting when nothing was paused can fire a task at once or leave it posted twice. Pause and start should be safe to call repeatedly and in any order, with each task waiting out exactly its unpaused time and staying posted once. Cancelling should still drop everything.

The scheduler measures a pause by turning task.deadline into task.remaining: pauseTasks stores Math.max(task.deadline - currentTimestamp, 0) and removes the callback, and onStart posts the task again with that remaining value. This holds for exactly one round. onStart never touches the deadline, so after a resume the task is due at one moment while its deadline field still names an earlier one. The next pause subtracts from that stale number.

With numbers: a task has deadline 5000 and is paused at 3200, so remaining becomes 1800. It is resumed at 10000 and is really due at 11800. If it is paused again at 10500, the present line computes 5000 - 10500, clamps to 0, and the following onStart runs the task straight away. The right answer is 1300. The longer the first pause lasts, the more surely the second one wipes out the wait.

Two neighbouring cases come from the same missing knowledge, namely whether a task is currently paused at all. If pauseTasks is called at 3200 and again at 4500 with no start between them, the second call overwrites 1800 with 500, although the task was standing still the whole time. And if onStart is called when nothing was paused, it reads whatever remaining happens to hold, probably 0 for a fresh task, and runs it at once, while any callback the task already had is not removed and can fire as well.

The core of the cure is to move the deadline when a task is reposted: deadline becomes the current time plus remaining. In the example it becomes 11800, so the pause at 10500 yields 1300, and the existing subtraction stays correct without further tricks. The class already writes remaining on the task, so writing deadline beside it fits how the two share state. ScheduledTask is built from the scheduler alone, so its deadline is most likely assigned after construction and is a plain writable field; that should be confirmed when this compiles.

Moving the deadline does not settle the repeated pause, because during a pause the deadline keeps its old value and the subtraction keeps shrinking. I need to know which tasks are paused. A single boolean on the scheduler is the obvious candidate, but it is too coarse. DelayedTask adds to the public tasks list directly, so a task can join while the scheduler is paused. With a boolean, a second pauseTasks would skip that newcomer and leave its callback pending, which the present code does catch. Tracking per task avoids that regression.

So I keep a private set, pausedTasks, next to the list. Its add method tells me whether the task was newly marked, and only then do I compute the delay. I choose CopyOnWriteArraySet because it comes from the same package and has the same iteration and threading character as the list, and the number of tasks is probably small. A flag on ScheduledTask would also do, but it would spread this change into another class for something only the scheduler needs to know.

The callback is still removed on every pause, marked or not. That costs nothing when there is no callback, and it means a paused task that somebody posted again by hand is stopped just as it is today. Pausing and cancelling need the same two steps, and currently they repeat them with a differently named loop variable, so a small private method, suspend, serves both. The subtraction itself goes to delayLeft, since onStart needs it too.

In onStart a marked task loses its mark and uses its stored remaining. An unmarked one gets its remaining from its own deadline instead. I considered skipping unmarked tasks entirely, but that would rest on every adder having posted its task already, which I cannot assume; recomputing gives the right due time either way. Removing callbacks just before reposting then guarantees a single pending callback. For deadline 5000 and a start at 3000 with no pause, the task ends up posted once with 2000 ms, rather than being run immediately on a leftover 0.

Overdue tasks keep their treatment. A deadline that has passed by the time of the pause still clamps to 0, and onStart still hands that task to runOnMainThread. I only move the deadline in the branch that posts with a delay, because in the other branch the task is about to run. One consequence is intended: a task that is not paused and whose deadline has passed also runs at start.

The set must not outlive the list. cancelAll clears the marks right after tasks.clear(), so a cancelled task that is later scheduled again starts clean. Since tasks is public, something could also drop a paused task from it; onStart therefore finishes with retainAll against the list, which releases such leftovers. cancelAll still leaves the delay left on each task, except that a task already paused keeps its frozen value instead of a further reduced one. The method signatures do not change, so the subclasses ResourceEvent and MuteEventController need no adjustment, and the description at the top of the class should mention the repeated cycle.

A test should pin down the sequences rather than single calls: pause, start, pause with a long first pause, expecting about 1300 in the example; two pauses in a row, expecting the first value to stand; start without a pause, and two starts in a row, expecting one run at the original deadline; and a task added during a pause, expecting a second pause to hold it. A last case cancels while paused, starts, and expects nothing to run. As the code reads System.currentTimeMillis directly, such tests need real short delays with some tolerance, or a way to control the clock.

@@ -1,15 +1,18 @@
 /*
  * Base for schedulers that keep ScheduledTask objects posted on the main thread and can pause and
  * resume them. pauseTasks turns each task's deadline into the delay left and removes its pending
- * callback. onStart then reposts each task with that delay. cancelAll does the same bookkeeping
- * and then empties the list. A task removes itself from the list once it runs. The listener
- * callbacks here are empty hooks for subclasses.
+ * callback; a task that is already paused keeps the delay it has. onStart then reposts each task
+ * with that delay and moves its deadline to match, so pausing and resuming can be repeated without
+ * losing or gaining time. cancelAll does the same bookkeeping as pauseTasks and then empties the
+ * list. A task removes itself from the list once it runs. The listener callbacks here are empty
+ * hooks for subclasses.
  */
 package io.bidmachine.rendering.internal;
 
 import app.launch.MainThreadHandler;
 import io.bidmachine.rendering.internal.event.EventDispatcher;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractTaskScheduler implements SizeListener, Action, ProgressListener, Finishable {
 
@@ -19,10 +22,16 @@
      * list.
      */
     public final CopyOnWriteArrayList<ScheduledTask> tasks;
+    /**
+     * Tasks whose remaining delay is frozen. Kept per task, not as one flag, because a task can be
+     * added to the list while the others are paused.
+     */
+    private final CopyOnWriteArraySet<ScheduledTask> pausedTasks;
 
     public AbstractTaskScheduler(EventDispatcher eventSource) {
         this.eventSource = eventSource;
         tasks = new CopyOnWriteArrayList<>();
+        pausedTasks = new CopyOnWriteArraySet<>();
     }
 
     public abstract String getTag();
@@ -49,16 +58,28 @@
 
     }
 
-    // Reschedules every pending task with the delay left when it was paused.
+    // Reschedules every pending task with the delay left when it was paused. A task that was not
+    // paused keeps heading for its own deadline.
     public final void onStart() {
         for (ScheduledTask task : tasks) {
+            long currentTimestamp = System.currentTimeMillis();
+            if (!pausedTasks.remove(task)) {
+                task.remaining = delayLeft(task, currentTimestamp);
+            }
+            // Keeps the task posted only once, even if it still has a pending callback.
+            MainThreadHandler.removeCallbacks(task);
             long remaining = task.remaining;
             if (remaining > 0) {
+                // Example: 1800 ms left and now 10000 give the deadline 11800, which the next
+                // pause measures against.
+                task.deadline = currentTimestamp + remaining;
                 MainThreadHandler.postDelayed(task, remaining);
             } else {
                 MainThreadHandler.runOnMainThread(task);
             }
         }
+        // Forgets tasks that left the list while they were paused.
+        pausedTasks.retainAll(tasks);
     }
 
     @Override
@@ -75,23 +96,34 @@
     // Remembers the delay left for each task and removes its pending callback.
     public final void pauseTasks() {
         for (ScheduledTask task : tasks) {
-            long currentTimestamp = System.currentTimeMillis();
-            // Example: deadline 5000 and now 3200 leave 1800 ms. A passed deadline clamps to 0, so
-            // onStart runs that task at once.
-            task.remaining = Math.max(task.deadline - currentTimestamp, 0);
-            MainThreadHandler.removeCallbacks(task);
+            suspend(task);
         }
     }
 
+    // Freezes the delay left, unless the task is already paused: its deadline stands still then, and
+    // measuring again would shorten the delay by the time spent paused.
+    private void suspend(ScheduledTask task) {
+        if (pausedTasks.add(task)) {
+            task.remaining = delayLeft(task, System.currentTimeMillis());
+        }
+        MainThreadHandler.removeCallbacks(task);
+    }
+
+    // Example: deadline 5000 and now 3200 leave 1800 ms. A passed deadline clamps to 0, so onStart
+    // runs that task at once.
+    private static long delayLeft(ScheduledTask task, long currentTimestamp) {
+        return Math.max(task.deadline - currentTimestamp, 0);
+    }
+
     public void cancelAll() {
-        for (ScheduledTask task1 : tasks) {
-            long currentTimestamp = System.currentTimeMillis();
-            task1.remaining = Math.max(task1.deadline - currentTimestamp, 0);
-            MainThreadHandler.removeCallbacks(task1);
+        for (ScheduledTask task : tasks) {
+            suspend(task);
         }
         // Clearing only after removing callbacks leaves no posted task that the list no longer
         // tracks.
         tasks.clear();
+        // A cancelled task that is scheduled again must not count as paused.
+        pausedTasks.clear();
     }
 
 
